When audio plays on past the end of one speech segment and into the next, the list keeps the earlier row as the playing one. Its duration text falls back to 00:00 while the row that is actually being heard shows nothing. Please give the adapter a setting, off by default, that makes the playing row follow the playback time into whichever segment holds it. In a pause between segments the current row should stay, and time updates must not start a row when none is playing. Screens that leave the setting off should behave exactly as they do now.

The adapter keeps two pieces of playback state, a row index and a time in milliseconds, and nothing ties them together. updatePlayTime stores the new time and redraws the row at playingPos, whatever the time is. The duration text then shows elapsed time only if the row is the playing one and the time lies between that item's startTime and endTime. Once the time leaves the segment, the marked row is still the old one, but its text goes back to the 00:00 form. The row whose range does hold the time is neither marked nor redrawn.

That suits playing one segment at a time, and it falls short when one piece of audio runs through several. A caller could work out the segment itself and pass the row to updatePlayPos, but the adapter already holds the list, the time and the range comparison. I therefore let updatePlayTime pick the row when asked to. It has to be opt-in: EditActivity uses this adapter and clears playback with updatePlayItem(null), and it probably tracks the current item on its own, so a row that moved unasked could disagree with it. A boolean that starts false leaves that screen alone.

Take segments of 0 to 5000, 5000 to 9000 and 9500 to 12000, with row 0 playing. At time 6000 the present lines redraw row 0, fail the range test because 6000 is above 5000, and give it the 00:00 text over its length. Row 1 is untouched. With the setting on, the same call finds that row 0 no longer holds the time, finds row 1, and moves the playing position there. Row 1 then formats 1000 ms elapsed over 4000 ms. With the setting off, the position is left as it is and row 0 is redrawn just as before.

Shared boundaries need care, because both ends of the range are inclusive. At exactly 5000, rows 0 and 1 both hold the time. A plain search from the top would return row 0, so someone who had just started row 1 at its first millisecond would see the mark jump backwards. I check the current row first and search only when it does not hold the time. Row 1 started at 5000 stays put, and row 0 playing up to 5000 keeps its full elapsed time until the next tick goes past it. Seeking backwards still works, since the search covers the whole list.

Two cases should leave the position alone. At 9200 no segment holds the time, so row 1 stays the playing row through the pause and its text reads 00:00, as it does today outside the range. When playingPos is -1 nothing is playing, and a late time update after a stop must not bring a row back to life. I also check the index against the list size before reading the current item, because the list can be replaced by a shorter one while an old index remains. In that case the search simply picks whichever row now holds the time, if any.

For the move itself I go through updatePlayPos, which the header comment already describes as changing the shared state and redrawing the affected rows. The time is stored before that call, so the newly marked row is bound with the current time and not the previous one. Returning straight afterwards avoids a second redraw of the same row.

The range test is now needed in two places, so I pull it into one small helper and have the duration text use it as well. If the two comparisons ever drifted apart, a row could be chosen as playing and still show 00:00. The bounds stay as they are, so the text does not change for any input. The comment on playingTimeMs says bindView does the comparing, which stops being accurate, so it gets reworded, and the header comment gains a mention of the option.

A test should pin down the default first: with the setting off, 6000 leaves row 0 as the playing row. With it on, it should check the move at 6000, no move at 5000 from either neighbouring row, no move at 9200, and no row starting from -1. Switching the setting on takes effect at the next time update, which is soon enough during playback, so the setter itself redraws nothing.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row layout and builds the binding by hand, failing if a child
  * view is absent. The adapter's playingPos and playingTimeMs are shared by every holder.
  * updatePlayPos, updatePlayItem and updatePlayTime change them and redraw the affected rows, and
- * bindView reads them to mark the playing button and compute the duration text. updateData merges
+ * bindView reads them to mark the playing button and compute the duration text. When
+ * setFollowPlayTime is on, updatePlayTime also moves the playing row to the segment that holds
+ * the playback time. updateData merges
  * a changed item into the list by matching its start time.
  */
 package com.cyneria.aivoice.bean.adapter;
@@ -44,10 +46,14 @@
      */
     private int playingPos = -1;
     /**
-     * Playback position in milliseconds. bindView compares it directly with each item's startTime
-     * and endTime, so it is on the same time scale.
+     * Playback position in milliseconds. containsTime compares it directly with an item's
+     * startTime and endTime, so it is on the same time scale.
      */
     private long playingTimeMs;
+    /**
+     * Whether updatePlayTime moves the playing row along with the playback time. Off by default.
+     */
+    private boolean followPlayTime;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +128,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the playing row follows the playback time into other segments. It takes effect
+     * at the next updatePlayTime call and never starts a row when none is playing.
+     */
+    public void setFollowPlayTime(boolean follow) {
+        followPlayTime = follow;
+    }
+
     public void setEditItemClickListener(OnEditItemClickListener listener) {
         editItemClickListener = listener;
     }
@@ -157,8 +171,35 @@
 
     public void updatePlayTime(long timeMs) {
         playingTimeMs = timeMs;
-        // Only the playing row is redrawn as time moves on.
+        int newPos = followPlayTime ? findPlayPos(timeMs) : playingPos;
+        if (newPos != playingPos) {
+            updatePlayPos(newPos);
+            return;
+        }
+        // Only the playing row is redrawn while it stays the same.
         notifyItemChanged(playingPos);
+    }
+
+    /**
+     * Returns the row that should be playing at the given time. The current row is kept when none
+     * is playing, when it still holds the time, or when no segment does.
+     */
+    private int findPlayPos(long timeMs) {
+        // The current row is checked first, since neighbours may share a boundary time.
+        if (playingPos < 0 || (playingPos < editItemList.size()
+                && containsTime(editItemList.get(playingPos), timeMs))) {
+            return playingPos;
+        }
+        for (int i = 0; i < editItemList.size(); i++) {
+            if (containsTime(editItemList.get(i), timeMs)) {
+                return i;
+            }
+        }
+        return playingPos;
+    }
+
+    private static boolean containsTime(SpeechEditItem item, long timeMs) {
+        return timeMs >= item.startTime && timeMs <= item.endTime;
     }
 
     public interface OnEditItemClickListener {
@@ -234,7 +275,7 @@
             // segment. For example, playingTimeMs 12500 in a segment from 10000 to 15000 gives
             // 2500 ms over 5000 ms. Every other row reads 00:00 over its length.
             binding.tvDuration.setText(playingPos == pos
-                    && playingTimeMs >= item.startTime && playingTimeMs <= item.endTime ?
+                    && containsTime(item, playingTimeMs) ?
                     (TimeFormat.formatMinSec(Math.max(playingTimeMs - item.startTime, 0))
                             + "/" + TimeFormat.formatMinSec(item.endTime - item.startTime))
                     : ("00:00/" + TimeFormat.formatMinSec(item.endTime - item.startTime)));
